When a user picks an entry in the wish share dialog and the image cannot be fetched, nothing happens: no message, no share, no save. The user should be told that the choice failed, with wording that fits whether they were sharing or saving the image.

Each pick in the dialog reaches `onShareClick`, which starts a new image fetch through `listener.loadBitmap`. The success callback is `ShareBitmapFunction`, but the error callback is `IgnoreErrorFunction`, whose `invoke` body is empty. Any fetch error is therefore swallowed, and the user cannot tell a failed fetch from a slow one or from a tap that did not register.

The error callback needs to know what the user chose, because one dialog offers both sharing and saving. Calling `SaveErrorFunction` for every error would be the shortest fix, but it would talk about saving to someone who was sharing to a platform. I prefer an error callback that holds the `shareBean`, as `ShareBitmapFunction` already does. It should follow the same rule as `shareBitmap`, where type 1 is a share and anything else is a save. For the save branch I delegate to `SaveErrorFunction`, so a failed save from the dialog gives the same feedback as that existing handler. `IgnoreErrorFunction` then has no purpose, so its replacement takes its place.

Take an item with `type` 1 and a url whose fetch fails. Today `invoke` runs and shows nothing; afterwards the toast reads "分享失败". With `type` 2 and the same failure, today is equally silent, and afterwards `SaveErrorFunction` receives the error. A null `shareBean` has no type, so the safe call sends it down the save branch without throwing. The success path is not affected, including the `shareBean!!` that throws for a null item.

The toast may be raised on whichever thread delivers the fetch result. The existing save error handling probably runs under the same conditions, but it still has to be checked that `ToastHelper.show` is safe there. A test should invoke the error callback with a type 1 item, with another type and with null, and check which message appears each time.

@@ -161,8 +161,9 @@
         class ShareSelectionHandler(private val listener: ActivityActionListener, private val url: String?) : ShareHorizontalPanel.OnShareClickListener {
 
             override fun onShareClick(shareBean: ShareItem?) {
-                // Each choice in the dialog starts a fresh fetch; a failed fetch shows nothing.
-                listener.loadBitmap(url, ShareBitmapFunction(listener, shareBean), IgnoreErrorFunction)
+                // Each choice in the dialog starts a fresh fetch; a failed fetch shows a toast that
+                // matches the choice.
+                listener.loadBitmap(url, ShareBitmapFunction(listener, shareBean), ShareErrorFunction(shareBean))
             }
 
             class ShareBitmapFunction(private val listener: ActivityActionListener, private val shareBean: ShareItem?) : (Bitmap) -> Unit {
@@ -172,9 +173,17 @@
                 }
             }
 
-            // Share fetch errors are dropped silently, unlike download errors.
-            object IgnoreErrorFunction : (Throwable) -> Unit {
+            /**
+             * Tells the user that the fetch for their choice failed. Follows the same rule as
+             * shareBitmap: type 1 is a share, anything else is a save.
+             */
+            class ShareErrorFunction(private val shareBean: ShareItem?) : (Throwable) -> Unit {
                 override fun invoke(error: Throwable) {
+                    if (shareBean?.type == 1) {
+                        ToastHelper.show("分享失败")
+                    } else {
+                        SaveErrorFunction(error)
+                    }
                 }
             }
         }
